Today every card in a row can be tapped, including the ones buried under the cards stacked over them. Rows are laid out so that later cards draw over earlier ones, yet nothing stops a player from pulling a card out of the middle of a pile. That takes the ordering out of the game and makes every round trivially easy. Only the uncovered card of each row should be playable. Covered cards should look visibly shaded so the player can tell which cards are free. As each card leaves a row, the one beneath it should become playable and unshaded.

Each `Row` builds ten cards in `createCards`, adding them to `grView` in order and attaching a click listener that hands the card to `choose`. `layout` then stacks them 20 units apart, so the last card of the row sits lowest and draws over all the earlier ones. The earlier cards show only a thin strip each. `choose` rejects a tap only when every box slot is taken or when the card is already in `choosing`. It never asks whether the card is still buried. So tapping the third card of a ten-card row moves it straight into the box, even though seven cards lie over it.

The fix has two parts that belong together: a rule and a visual cue. For the rule, the row needs to say which card is free. Because cards are appended in drawing order and `removeFromRow` removes by identity, the free card is always `cards.peek()` while the row is non-empty. I add `isTop(Card)` to `Row`, guarded by `cards.size > 0`, so an empty row never calls `peek`. In `choose`, a new early return rejects any card that is not its row's top.

That check has to come after the existing `choosing.contains` check. A card sitting in the box has already left `row.cards`, so `isTop` would be false for it. Since such a tap is rejected either way, the order makes no difference to the result. Keeping the existing check first just makes the reason for the rejection clearer.

For the cue, I considered tinting `card.view` itself. In scene2d, a group's colour only carries its alpha down to its children, not its RGB, so a grey group would not look grey. Instead, `Card` keeps a reference to the image it creates in its constructor, typed as `Actor` because only `setColor` is needed. A new `setCovered(boolean)` sets that image to `Color.GRAY` or `Color.WHITE`. The label is left alone so its black text stays readable.

`Row.refreshCovered()` walks the row and shades every card that is not the top. It has to run in two places. The first is once at the end of `createCards`, so a new level starts with nine grey cards and one white card per row. The second is inside `removeFromRow`, right after the card leaves, so the card beneath it lights up at the same moment it becomes tappable.

I also considered disabling touch on covered cards with `setTouchable`. I keep the check in `choose` instead. `choose` already runs every tap through one gate, and the UI-wide `Actions.touchable` toggles in `choose` would make per-card touchable state harder to reason about.

An example: a row holds c0 through c9. Under the present code, tapping c3 sends c3 into the box and leaves c0–c2 and c4–c9 behind, with no visual difference between them. Under the new code, tapping c3 does nothing and c3 stays grey. Tapping c9 sends it into the box, and `removeFromRow` then turns c8 white, making it the only tappable card of that row. When the last card c0 leaves, `refreshCovered` loops over an empty array and the row reports cleared exactly as before. The cluster tree, the chain removal and the win check are untouched.

Edge cases hold up. A card reaches `choose` only from its own row's listener, so `card.row` is always set. The lose rule in `choose` (four unmatched cards in the box) is untouched. Every row always offers exactly one free card until it empties, so the player is never stuck with nothing to tap while rows remain.

A test should pin down several things. In a fresh row, only the last card is accepted by `choose`. After that card is chosen, the next one becomes accepted. Covered cards carry a grey image and the top card a white one, both after `createCards` and after each removal.

@@ -46,11 +46,12 @@
     class Card {
         int value;
         Group view;
+        Actor image;
         Row row;
 
         public Card() {
             view = GActor.group().get();
-            GActor.img("eliminate_card").parent(view).get();
+            image = GActor.img("eliminate_card").parent(view).get();
         }
 
         public void setValue(int value) {
@@ -71,11 +72,20 @@
         }
 
         /**
-         * Removes by identity, so only this card leaves the row; an emptied row then reports
-         * cleared to its cluster.
+         * Shades the card image while a later card of its row lies over it; the label keeps its
+         * own colour.
+         */
+        public void setCovered(boolean covered) {
+            image.setColor(covered ? Color.GRAY : Color.WHITE);
+        }
+
+        /**
+         * Removes by identity, so only this card leaves the row; the card beneath it is then
+         * uncovered, and an emptied row reports cleared to its cluster.
          */
         public void removeFromRow() {
             row.cards.removeValue(this, true);
+            row.refreshCovered();
         }
     }
     interface Clearable {
@@ -85,6 +95,20 @@
         Array<Card> cards = new Array<>();
         public boolean isCleared() {
             return cards.size == 0;
+        }
+        /**
+         * Only the last card, drawn over all the others, is free to be picked.
+         */
+        public boolean isTop(Card card) {
+            return cards.size > 0 && cards.peek() == card;
+        }
+        /**
+         * Shades every card that still has a later card of this row lying over it.
+         */
+        public void refreshCovered() {
+            for (var card : cards) {
+                card.setCovered(!isTop(card));
+            }
         }
         /**
          * Cards are added to grView in order, so later cards draw over earlier ones, and each tap
@@ -103,6 +127,7 @@
                     }
                 });
             }
+            refreshCovered();
         }
         /**
          * Stacks cards downward from the anchor 20 units apart: the third card (i=2) sits 40 units
@@ -274,6 +299,8 @@
     void choose(Card card) {
         // Taps are ignored while every slot is taken, and on a card already in a slot.
         if (choosing.size == grBoxChoose.getChildren().size || choosing.contains(card, true)) return;
+        // A card still covered by a later card of its row cannot be picked yet.
+        if (!card.row.isTop(card)) return;
         // Looked up before the card is added, so it cannot match itself.
         Card same = findSame(card);
         choosing.add(card);
